The item knows whether it is on sale, but that only means a proper price is set. It says nothing about whether that price actually exceeds the current price, or by how much. Screens that want to show a saving such as "200 off" or "20% off" have to repeat the arithmetic and its edge cases themselves. The item should report the actual saving, both as an amount and as a percentage.

Today the only sale-related derived value is isSale, which returns true whenever properPrice is positive. Its comment notes that a missing "proper_price" key leaves 0, which counts as not on sale. It never compares properPrice with price. An item with price 1000 and properPrice 1000, or properPrice 900, still counts as a sale, although there is nothing to show the customer. Any caller that wants a discount badge has to subtract and divide on its own and remember those cases.

I do not want to tighten isSale itself. Existing callers, and probably the subclass that extends this model, rely on its current meaning, so changing it would alter results they get today. Instead I add three read-only derived values next to the existing getters, keeping the file's alphabetical ordering. hasDiscount is true only when properPrice is positive and price is strictly below it. getDiscountAmount returns properPrice minus price when hasDiscount holds, otherwise 0. getDiscountRate returns the saving as a whole percentage of properPrice, otherwise 0. Both numeric getters go through hasDiscount, so the rule lives in one place. None of them touch the parcel layout, the JSON constructor or the Gson keys, so stored and transmitted data stay the same.

For the percentage I round down with integer division, so a badge never claims more than the real saving. I do the multiplication in long, because a large int price times 100 could overflow int before the division. The guard also means the division only runs when properPrice is positive, so there is no division by zero.

Some example values. With price 800 and properPrice 1000, isSale is true today and stays true. Under the new lines, hasDiscount is true, getDiscountAmount gives 200 and getDiscountRate gives (200 * 100) / 1000 = 20. With price 1000 and properPrice 900, isSale is still true, but hasDiscount is false and both numbers are 0. That is exactly the case where a caller would otherwise print a negative saving. With properPrice 0, as left by a missing key, everything is false or 0.

There are edge cases a test should pin down. Price 999 against 1000 gives hasDiscount true, an amount of 1 and a rate of 0, because of the rounding down. Price 0 against 1000 gives a rate of 100. Equal prices give no discount. A test should also round-trip an item through the JSON constructor and through a Parcel and check that the values are unchanged. They derive purely from price and properPrice, both of which are already parceled. Because these are new public methods on a class that is subclassed, I should check that the subclass does not already declare methods with these names.

@@ -117,6 +117,25 @@
         return detail;
     }
 
+    /**
+     * How much cheaper the item is than its proper price, or 0 when hasDiscount is false.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? properPrice - price : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the proper price, rounded down so it never overstates
+     * the saving, or 0 when hasDiscount is false. For example, price 800 against a proper price of
+     * 1000 gives 20.
+     */
+    public int getDiscountRate() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) (properPrice - price) * 100 / properPrice);
+    }
+
     public int getFavoriteCount() {
         return favoriteCount;
     }
@@ -211,6 +230,14 @@
 
     public String getVisibleStatus() {
         return visibleStatus;
+    }
+
+    /**
+     * Stricter than isSale: true only when a proper price is set and lies above the current price,
+     * so there is an actual saving to show.
+     */
+    public boolean hasDiscount() {
+        return 0 < properPrice && price < properPrice;
     }
 
     public boolean isFavorite() {
